Confirming receipt of a loan order on the detail screen gives the user no feedback while the request runs. Nothing stops a second tap from sending the same request again. After success, the order shown on screen keeps its old status until the user leaves and comes back. The confirmation should show the loading indicator while it is pending and ignore repeat taps with a short "please wait" toast. After it succeeds, the detail should refresh quietly. A failed refresh should appear as a toast and should not replace a screen that is already filled with an error view.

The presenter runs two requests. `loadOrderDetail` builds a `LoanOrderDetailParams` with the order id and an empty member code. It shows the loading indicator in `onRequestStart`, hides it in `onFinish`, and sends server messages to `view.showError(msg, null)`. The second method is `cancelOrder`, which actually calls `loanOrderReceive` and fires `view.onReceiveSuccess()`. Its `onRequestStart` and `onFinish` are empty, and its `showMessage` is a toast.

That second flow has three gaps, and all of them come from it being a fire-and-forget call. First, there is no loading indicator, so the user gets no sign that anything is happening. Second, with nothing on screen and no state in the presenter, a second tap sends another identical `loanOrderReceive`. Third, once the server accepts the receipt, nothing reloads the order. The bean passed to `showOrderDetail` still carries the pre-receipt state unless the activity does its own reload in `onReceiveSuccess`, which I would not count on.

For the double tap, the presenter is the natural owner. The activity that implements `LoanOrderDetailContract.View` could disable a button. But the presenter is the one that knows when the request starts and finishes, and `onFinish` already exists as the hook for both outcomes. So I keep a private `receiving` flag. It is set synchronously in `cancelOrder`, before `subscribe`, so even a second call that arrives before `onRequestStart` runs sees it. It is cleared in the receive subscriber's `onFinish`, which also hides the loading indicator shown in `onRequestStart`. A call made while the flag is set shows the toast "正在处理中，请稍候~" and returns without building params.

For the refresh I could simply call `loadOrderDetail(orderId)` from the receive success. But that would show a second loading indicator right after the receive one. More importantly, a failure would go to `view.showError`, which probably swaps the filled screen for an error state even though the receipt itself succeeded. So I move the body of `loadOrderDetail` into a private `requestOrderDetail(long orderId, final boolean silent)`. `loadOrderDetail` delegates with `silent` false, so its behaviour stays exactly as today: loading shown and hidden, errors through `showError`, and the empty-bean toast from `onSuccess` unchanged. With `silent` true, `onRequestStart` and `onFinish` skip the loading calls and `showMessage` falls back to `ToastUtil.showToast(msg)`, the same way the receive flow already reports errors. The `onSuccess` branch is the same in both modes, so an empty bean still yields the data-error toast rather than a blank screen.

The receive success handler first calls `view.onReceiveSuccess()`, so the view hears about the receipt before anything else. Then it calls `requestOrderDetail(orderId, true)`. That needs `orderId` to be effectively final inside the anonymous subscriber, so the parameter becomes `final long orderId`. Callers are unaffected, because the signature seen by the interface and by `MallLendDetailsActivity` is unchanged. The public method names stay as they are, since the activity is typed against `LoanOrderDetailPresenter` and the contract. The refresh uses an empty member code, exactly as the normal detail load does.

There are edge cases to watch. The flag only clears correctly if `HttpSubscriber` calls `onFinish` after errors as well as after success. The detail flow already depends on that to hide its loading indicator, so it is probably true, but it still has to be checked in `HttpSubscriber`. If the activity finishes itself inside `onReceiveSuccess`, the silent refresh still goes out. Whether `view` is still attached then depends on how `BasePresenter` handles detach, probably by disposing subscriptions, and that should also be checked. A silent refresh that starts while a normal `loadOrderDetail` is running is harmless: whichever arrives last fills the screen, and only the normal one touches the loading indicator. The in-method comment about `loanOrderReceive` and the ignored reply body stays accurate, and I extend it to mention the refresh. The class header comment currently says the second request shows no loading indicator. That becomes false, so I rewrite it to describe the indicator, the in-flight refusal and the silent refresh.

Take order 42 with member code "M1". Today, two quick calls to `cancelOrder(42, "M1")` send two `loanOrderReceive` requests. If both succeed, `onReceiveSuccess` fires twice; otherwise the second probably produces a server toast. The screen keeps the old bean either way. With the new lines, the first call sets `receiving`, shows the loading indicator and sends one request. The second call only toasts "正在处理中，请稍候~". On success the view gets `onReceiveSuccess()`, then `loanOrderDetail` is requested with params (42, "") and no indicator, and the fresh bean reaches `showOrderDetail`. The receive's `onFinish` clears the flag and hides the indicator without waiting for that refresh.

If that refresh fails with the message "network error", today's `loadOrderDetail` path would call `view.showError("network error", null)`. The silent path instead shows a toast with "network error" and leaves the existing detail on screen. A plain `loadOrderDetail(42)` with the same failure still calls `showError`, exactly as now.

Tests should pin down five things. A second `cancelOrder` before `onFinish` produces no second API call. After `onFinish` on both success and error, a new call goes through. `showLoading` and `hideLoading` are each called once around a receive. A receive success triggers exactly one `loanOrderDetail` with the same order id and no extra loading calls. And `showError` is never called from the silent refresh, while `loadOrderDetail` still reaches it on failure.

@@ -2,8 +2,10 @@
  * Handles a loan order's detail screen with two requests, both built from a LoanOrderDetailParams
  * that holds the order id and a member code. The detail request passes an empty member code, shows
  * and hides the view's loading indicator, and reports errors through view.showError. The second
- * request shows no loading indicator and reports its errors as a toast instead of through the
- * view.
+ * request shows the loading indicator too, refuses to start while an earlier one is still running,
+ * and reports its errors as a toast instead of through the view. Once it succeeds the detail is
+ * fetched again silently: no loading indicator, and failures of that refresh become toasts so the
+ * screen that is already showing is kept.
  */
 package com.jalrotro.xjx.ui.installment.presenter;
 
@@ -19,14 +21,26 @@
 public class LoanOrderDetailPresenter extends BasePresenter<LoanOrderDetailContract.View>
         implements LoanOrderDetailContract.Presenter {
 
+    // True from the moment a receive request is sent until it finishes, so repeated taps do not
+    // send the same request twice.
+    private boolean receiving;
+
     @Override
     public void loadOrderDetail(long orderId) {
+        requestOrderDetail(orderId, false);
+    }
+
+    // A silent request shows no loading indicator and reports failures as a toast, so it can
+    // refresh a screen that already shows the order without replacing it by an error view.
+    private void requestOrderDetail(long orderId, final boolean silent) {
         LoanOrderDetailParams params = new LoanOrderDetailParams(orderId, "");
 
         subscribe(HttpManager.getApi().loanOrderDetail(params), new HttpSubscriber<OrderDetailBean>() {
             @Override
             protected void onRequestStart() {
-                view.showLoading("");
+                if (!silent) {
+                    view.showLoading("");
+                }
             }
 
             @Override
@@ -43,31 +57,44 @@
 
             @Override
             protected void showMessage(String msg) {
-                view.showError(msg, null);
+                if (silent) {
+                    ToastUtil.showToast(msg);
+                } else {
+                    view.showError(msg, null);
+                }
             }
 
             @Override
             protected void onFinish() {
-                view.hideLoading();
+                if (!silent) {
+                    view.hideLoading();
+                }
             }
         });
     }
 
     @Override
-    public void cancelOrder(long orderId, String memberCode) {
+    public void cancelOrder(final long orderId, String memberCode) {
+        if (receiving) {
+            ToastUtil.showToast("正在处理中，请稍候~");
+            return;
+        }
+        receiving = true;
         LoanOrderDetailParams params = new LoanOrderDetailParams(orderId, memberCode);
 
         // Although the method is named cancelOrder, the call is loanOrderReceive and success fires
-        // onReceiveSuccess. The server reply body is ignored.
+        // onReceiveSuccess, followed by a silent refresh of the detail. The server reply body is
+        // ignored.
         subscribe(HttpManager.getApi().loanOrderReceive(params), new HttpSubscriber() {
             @Override
             protected void onRequestStart() {
-
+                view.showLoading("");
             }
 
             @Override
             protected void onSuccess(Object o) {
                 view.onReceiveSuccess();
+                requestOrderDetail(orderId, true);
             }
 
             @Override
@@ -77,7 +104,8 @@
 
             @Override
             protected void onFinish() {
-
+                receiving = false;
+                view.hideLoading();
             }
         });
     }
